A viacard whose key is stored with surrounding spaces cannot be worked with reliably. Reading the row trims the key, so a later update, delete, existence check or select by key looks for a value the table does not hold, and writing the whole row back creates a second one. A card read from the table should always reach its own row again. A trimmed key supplied by other code should also find the padded row, with an exact match winning on select. Keep stored keys and the value getViacardId returns after a read as they are.

The trouble starts in getDbValues, which reads the key with q.getValue and trims it before putting it in viacard_id. That is pleasant for display and comparison, but the untrimmed text is gone the moment the row is loaded. Nothing in the object remembers what the table really holds.

Every key operation then uses the trimmed text. The binders pass viacard_id straight through, and the select by key, update, delete and existence strings all compare with a plain viacard_id = ?. In SQL that is an exact comparison, unless the column is declared with a collation that ignores trailing blanks, which I should not rely on. So reading and matching disagree about what the key is.

Take a row whose key is stored as "V12  ", with two trailing spaces. After a read, viacard_id is "V12". A full update binds "V12" at position 5, the condition compares "V12  " with "V12", and no row changes. A delete likewise removes nothing, and the existence query answers that the card is absent although it has just been read.

The write of a whole row is worse, because it leaves something behind. bindAllColumns serves both the insert and the replace strings, and it binds "V12" at position 1. A replace finds no conflict with "V12  " and stores a second row, "V12", beside the first. From then on both rows read back with the same viacard_id, and callers have no way to tell them apart.

One obvious remedy is to trim keys before they are stored. I am not taking it. It changes saved data, and other tables probably carry the same card key and may be joined to this one on it; if those keep their padding, normalising only this side would break matches that work today. It would also do nothing for rows already in the table.

The opposite remedy, not trimming on read, is no better. getViacardId would start returning padded text after a read, and any code that compares it with a trimmed key would quietly stop matching. The trimmed value is what callers get now, and I want that to stay.

So I keep both forms. A private field, stored_viacard_id, holds the key exactly as it was read, and viacard_id keeps its trimmed value. A small helper, getRowKey, chooses what to bind: the stored form while its trimmed text still equals viacard_id, and viacard_id itself otherwise. That comparison matters because the object can be given another key through its setter, or by a subclass, since the field is protected. A remembered key from an earlier row must never leak into an operation on a different card.

The helper also behaves with missing values. On a fresh object the stored form is null, so it returns viacard_id as it stands, which may itself be null. If a row has been read and viacard_id is later set to null, equals(null) is false and null is bound, just as today. Nothing new is thrown on those paths.

Binding the stored form covers objects that came from the table, but not a key that arrives from elsewhere. The car detail view and the toll form both set the card key from car.getViacardId(), and that value is probably trimmed already. For those the strings themselves have to be tolerant, so update, delete and existence compare trim(viacard_id) = trim(?). The placeholder count stays the same, so the positions do not move. A null parameter still matches nothing, because trim of null is null.

Select by key needs a bit more care. If the table already holds both "V12" and "V12  ", the tolerant condition matches two rows where the exact one matched a single row. Today a request for "V12" gets the row stored as "V12", and that should not become a matter of scan order. I therefore order exact matches first and take one row.

That ordering needs the wanted key twice, and a second placeholder would be the direct way. However, bindQueryByPrimaryKey fills only parameter 0, and it probably serves the existence query as well, which has one placeholder; binding an extra value there would likely fail. Selecting the parameter once in a one-row subquery as wanted_id lets the condition and the ordering share it. I am assuming the string is run as it stands, because a clause appended after the limit would not parse; that is worth checking in the base class.

With the new lines the example works out. Reading "V12  " leaves viacard_id as "V12" and the stored form as "V12  ". The update binds "V12  ", both sides trim to "V12", and the row changes. A replace binds "V12  " at position 1 and overwrites the same row. A fresh object given "V12" through the setter binds "V12" and finds the padded row too. Java's trim also strips tabs and other control characters while SQL trim strips only spaces, but a read object binds its exact stored text, so even a tab-padded key reaches its own row.

Some consequences are deliberate. Where two spellings of one card already exist, update and delete now act on both, which is reasonable since they read back as the same card. An insert of an object that was read from a padded row now meets that row's key and should conflict, where it used to create the duplicate. Applying trim to the column also means an ordinary index on it cannot serve the lookup, which I accept for what is probably a small reference table.

Tests should store a padded key and check that after a read getViacardId is trimmed, that update, delete and existence reach the row, and that a replace leaves the row count unchanged. A further case should load by a trimmed key set through the setter. Another should hold both spellings and confirm that each exact key selects its own row. The last should read one card, set a different key, and confirm that the binders use the new one, because that is where a remembered key could do harm.

@@ -28,9 +28,16 @@
     public static final String JSON_end_date = "end_date";
 
     /**
-     * Primary key used by select by key, update, delete and existence.
+     * Primary key of the card, without surrounding spaces once it has been read from the table.
+     * The binders take the key from getRowKey, which prefers the form the table holds.
      */
     protected String viacard_id;
+    /**
+     * Key exactly as the last row read holds it, surrounding spaces included; null until a row
+     * has been read. It may belong to another card once viacard_id has been set again, so it is
+     * only to be used through getRowKey.
+     */
+    private String stored_viacard_id;
     protected String description;
     protected IHRDate start_date;
     protected IHRDate end_date;
@@ -81,8 +88,10 @@
     protected boolean bindAllColumns(DbStatement stmt, errorInfo einfo) {
         // Positions 1 to 5 follow the column list shared by the insert and replace strings;
         // changing one order without the other sends values to the wrong columns.
+        // The key goes out as the table holds it, so that replacing a row that was read writes
+        // over that row instead of adding a second one under the trimmed key.
         stmt
-                .bind(viacard_id, 1, einfo)
+                .bind(getRowKey(), 1, einfo)
                 .bind(description, 2, einfo)
                 .bind(start_date, 3, einfo)
                 .bind(end_date, 4, einfo)
@@ -93,7 +102,7 @@
     @Override
     protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo einfo) {
         // Fills the one key placeholder of statements such as delete, counting from 1.
-        stmt.bind(viacard_id, 1, einfo);
+        stmt.bind(getRowKey(), 1, einfo);
         return true;
     }
 
@@ -106,7 +115,7 @@
                 .bind(start_date, 2, einfo)
                 .bind(end_date, 3, einfo)
                 .bind(sync_stamp, 4, einfo)
-                .bind(viacard_id, 5, einfo);
+                .bind(getRowKey(), 5, einfo);
         return true;
     }
 
@@ -119,8 +128,20 @@
     @Override
     protected boolean bindQueryByPrimaryKey(DbBaseQuery q, errorInfo einfo) {
         // Query parameters start at 0, unlike statement positions, which start at 1.
-        q.setParameter(this.viacard_id, 0);
-        return true;
+        q.setParameter(getRowKey(), 0);
+        return true;
+    }
+
+    /**
+     * Returns the key to bind for this card. While viacard_id still names the row that was read
+     * last, this is the key as that row holds it, spaces included. After viacard_id has been
+     * given another value, or when no row has been read, it is viacard_id itself.
+     */
+    private String getRowKey() {
+        if (stored_viacard_id != null && stored_viacard_id.trim().equals(viacard_id)) {
+            return stored_viacard_id;
+        }
+        return viacard_id;
     }
 
     @Override
@@ -136,7 +157,9 @@
     public void getDbValues(DbBaseQuery q, int i) {
         // The current field picks the getValue overload and the returned type; the text values are
         // trimmed of surrounding spaces.
-        viacard_id = q.getValue(i, viacard_id).trim();
+        // The key is also kept untrimmed, because later statements have to reach this same row.
+        stored_viacard_id = q.getValue(i, viacard_id);
+        viacard_id = stored_viacard_id.trim();
         description = q.getValue(i+1, description).trim();
         start_date = q.getValue(i+2, start_date);
         end_date = q.getValue(i+3, end_date);
@@ -209,7 +232,13 @@
                 + " start_date,"
                 + " end_date,"
                 + " sync_stamp"
-                + " from viacard where viacard_id = ? ";
+                // The subquery names the single parameter so that it can be used twice: keys match
+                // regardless of surrounding spaces, and a row holding exactly the wanted key comes
+                // before one that differs in spaces.
+                + " from viacard, (select ? as wanted_id) as wanted"
+                + " where trim(viacard_id) = trim(wanted_id)"
+                + " order by (viacard_id = wanted_id) desc"
+                + " limit 1 ";
 
     }
 
@@ -225,7 +254,9 @@
                 + "description = ?, "
                 + " start_date = ?, "
                 + " end_date = ?, "
-                + " sync_stamp = ? where viacard_id = ? ";
+                + " sync_stamp = ? "
+                // Surrounding spaces are ignored on both sides, as in the select by key.
+                + " where trim(viacard_id) = trim(?) ";
     }
 
     @Override
@@ -238,12 +269,16 @@
 
     @Override
     protected String getDeleteString() {
-        return "delete from viacard where viacard_id = ? ";
+        // Removes the card under every spelling of its key that differs only in surrounding
+        // spaces, since all of them read back as the same viacard_id.
+        return "delete from viacard where trim(viacard_id) = trim(?) ";
     }
 
     @Override
     protected String getExistenceQueryString() {
-        return "select exists(select 1 from viacard where viacard_id = ?  limit 1)";
+        // Matches keys the way the select by key does, so both agree on whether a card is there.
+        return "select exists(select 1 from viacard"
+                + " where trim(viacard_id) = trim(?)  limit 1)";
     }
 
 }
